In the wiki sort sheet, let users back out of a choice. If someone taps a sort option and then closes the sheet without tapping the confirm button, the tapped option stays selected in the sort options, although it was never confirmed. Closing without confirming should return the options and the dialog's current order to what they were before the taps, still without calling the listener.

Each accepted tap in `itemClick` takes effect at once. It sets `orderType` to 0 on the item at `currentOrder.first`, writes the new `orderType` on the tapped item and stores the new pair in `currentOrder`. Only the `tvSure` click listener passes that pair to `listener.callback`. Nothing here handles a sheet that closes by any other route, so the list items keep a selection that the listener never received. `WikiView` passes its own pair and its own list of conditions into the constructor, and the adapter's items are probably those same objects, so the leftover state probably outlives the dialog.

Take `currentOrder` as (0,0) and a tap giving (2,1), followed by closing without `tvSure`. Today item 2 keeps `orderType` 1 and `currentOrder` stays (2,1), while the listener hears nothing. If a new dialog then starts from (0,0) with the same list, a tap giving (1,1) clears item 0 and not item 2, which leaves two items with a non-zero `orderType`. With the new behaviour, closing sets item 2 back to 0, writes 0 on item 0 and returns `currentOrder` to (0,0), so the next dialog starts from a consistent list.

I remember the pair that was current before the first unconfirmed tap in `orderBeforeTaps`, and I undo the taps in `onDismiss`, the XPopup hook that runs when the popup has closed, whichever way it was closed. The alternative is to hold back all item changes until `tvSure` is tapped, but the rows are redrawn from the items' `orderType`, so the user would probably lose the immediate feedback on a tap. Copying the items for the dialog would also isolate the taps, but a confirmed choice would then no longer reach the original items, and the caller may rely on that. Undoing a tap is the same operation as making one, so both go through `moveSelection`, which keeps the existing order of clearing the old item first and then setting the new one.

That order matters when both pairs point at the same row. Starting from (2,1), a tap giving (2,0) and then a cancel must end with item 2 at 1, and it does, because the clear comes before the write. Several taps before closing still return to the first pair, since `orderBeforeTaps` is only filled while it is null. Confirming sets it to null before the callback, so `onDismiss` then leaves the confirmed selection alone. If nothing was tapped, `onDismiss` touches no item, which also keeps an empty list safe when the sheet is merely opened and closed.

A test should pin down that a tap followed by a plain dismissal restores both `orderType` values and `currentOrder` without calling the listener. It should also cover two taps before cancelling, the same-row case, and a tap followed by `tvSure`, where the callback receives (2,1) and item 2 still has `orderType` 1 after the sheet has closed.

@@ -19,6 +19,8 @@
 
     private lateinit var mBinding: WikiSortDialogBinding
     private var wikiSortAdapter = WikiSortAdapter(context)
+    // The order that was current before the first unconfirmed tap, or null if there is none.
+    private var orderBeforeTaps : Pair<Int,Int>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.wiki_sort_dialog
@@ -45,19 +47,33 @@
                 // with currentOrder (0,0), a tap giving (2,1) sets item 0 to orderType 0 and item
                 // 2 to 1, redraws both rows and stores (2,1).
                 if (position==currentOrder.first && orderType==currentOrder.second) return
-                // currentOrder.first must be a valid index into the list, so the default Pair(0,0)
-                // needs a non-empty list.
-                wikiSortAdapter.list[currentOrder.first].orderType=0
-                wikiSortAdapter.list[position].orderType=orderType
-                wikiSortAdapter.notifyItemChanged(currentOrder.first)
-                wikiSortAdapter.notifyItemChanged(position)
-                currentOrder = Pair(position,orderType)
+                if (orderBeforeTaps==null) orderBeforeTaps = currentOrder
+                moveSelection(Pair(position,orderType))
             }
         }
         mBinding.tvSure.setOnClickListener {
+            orderBeforeTaps = null
             listener.callback(currentOrder)
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Still set only if the sheet was closed without confirming the taps, so undo them.
+        val previousOrder = orderBeforeTaps ?: return
+        orderBeforeTaps = null
+        moveSelection(previousOrder)
+    }
+
+    private fun moveSelection(order : Pair<Int,Int>) {
+        // currentOrder.first must be a valid index into the list, so the default Pair(0,0)
+        // needs a non-empty list. Clear before setting, as both may be the same row.
+        wikiSortAdapter.list[currentOrder.first].orderType=0
+        wikiSortAdapter.list[order.first].orderType=order.second
+        wikiSortAdapter.notifyItemChanged(currentOrder.first)
+        wikiSortAdapter.notifyItemChanged(order.first)
+        currentOrder = order
     }
 
     interface SortListener {
